The freezer can overfill its output slot. Before each freeze it checks whether the recipe result's own stack size still fits, but the freeze then adds 8 snow blocks or 4 ice blocks. A stack of 60 snow blocks can therefore grow to 68, past the 64 limit. The first freeze into an empty output also gives a different count from later ones, because it copies the recipe result instead of following the 8/4/1 rule. Every freeze should add the same count, and a freeze (including taking new fuel) should start only when that whole count fits.

Two methods share a freeze cycle's output. `canSmelt` decides whether a freeze may start. `smeltItem` performs it, and its javadoc states the rule: snow blocks add 8 to the output, ice blocks 4, anything else 1. The trouble is that the two methods do not agree on how many items a freeze makes.

`canSmelt` looks up the recipe result and returns true if the output slot is empty. If the slot holds an equal item, it tests `stackSize + itemstack.stackSize` against `getInventoryStackLimit()` and the output's max stack size. So it reserves room only for the recipe result's own stack size. `smeltItem` ignores that size when the output already holds something: it adds 8 for snow blocks, 4 for ice and 1 otherwise. When the output is empty it copies the recipe result, and that copy carries whatever stack size the recipe has.

Take a concrete case. The output holds 60 snow blocks, and the snow recipe most likely returns a stack of 1. `canSmelt` computes 61 ≤ 64, so fuel is taken and the freeze runs. Six hundred ticks later `smeltItem` adds 8, leaving 68 snow blocks in a slot whose limit is 64. Ice behaves the same way: 61 + 1 passes the check, and 61 + 4 ends at 65. `setInventorySlotContents` clamps stacks to the limit, but `smeltItem` writes the field directly, so nothing catches the overflow.

The empty-slot case has a separate inconsistency. The first freeze into an empty output gives whatever count the recipe result was built with. Every later freeze gives 8, 4 or 1. If the recipes are built with size 1, as seems likely, the first snow freeze yields one block and the second yields eight.

`canSmelt` also has an odd last line. When the limit test fails, it falls back to comparing against the result's max stack size alone, without the 64 limit. Both items are equal there, so the result's max is the output's max. That line can only matter when an item's max stack size exceeds the inventory limit, and in that case it allows filling past 64. It looks like a leftover rather than a deliberate rule.

The fix I want is one number for what a freeze produces, used in both places. I will add a small private helper that maps a result to its yield. It follows the rule already documented on `smeltItem`: 8 when the result's `itemID` is `Block2.snowBlock.blockID`, 4 for `Block2.ice.blockID`, 1 otherwise. A second private helper will report how much room slot 2 has for a given result. That room is the smaller of `getInventoryStackLimit()` and the result's `getMaxStackSize()`, minus the current stack if the slot holds an equal item. A different item leaves no room, and an empty slot has the full capacity. `canSmelt` then becomes: a recipe result exists and its yield is at most the room. A third helper returns the recipe result for slot 0, or null. At present the same `getSmeltingResult` lookup appears once in `canSmelt` and twice in `smeltItem`, and the rewritten methods can share it.

I considered keeping the recipe's stack size as the yield and dropping the 8/4 special cases, since that would make `canSmelt` correct as it stands. But the 8 and 4 are documented behaviour that players rely on in every freeze after the first. Removing them would cut production from snow and ice sharply. The documented rule is the one to keep, and the empty-slot path is the one that has to change. I also considered letting a freeze run and clamping the output to the limit, but that silently destroys items. Refusing to start when the yield does not fit matches how `canSmelt` already treats a full or mismatched output.

Refusing early has a useful side effect in `updateEntity`. New fuel is taken only when `freezerFuelTime == 0 && canSmelt()`. Because `canSmelt` will now reject a yield that does not fit, the freezer no longer burns a snowball or permafrost to start a freeze whose result could not be stored. The comment above that block says fuel is taken only when "there is something to freeze". That is still true, but it should also mention the room requirement, so I will extend it.

In `smeltItem` I will look up the result once, compute the yield, and then either copy the result into an empty slot with its stack size set to the yield, or add the yield to the existing stack. The copy is kept for the empty case so the output keeps the result's damage, as it does today. The old merge branch also tested `itemID` equality before adding. `canSmelt` already requires `isItemEqual` before `smeltItem` proceeds, so that test adds nothing, and a plain else is enough. The input handling stays exactly as it is: the id becomes `Item.bucket.id` unless the result is ice cream, in which case slot 0 is cleared. It will compare the already-computed result's `itemID` instead of repeating the lookup. I will turn the outer `if (canSmelt())` into an early return, which keeps the public method a no-op when nothing can be frozen. I will avoid naming the local `yield`, since newer Java versions treat that word specially, and use `produced` instead.

Now the examples under the new lines. With 60 snow blocks in the output, the room is 64 − 60 = 4 and the yield is 8. `canSmelt` returns false, no fuel is consumed, `freezerFreezeTime` stays at 0 through the existing else branch, and the stack stays at 60. With 56 snow blocks the room is exactly 8, so the freeze runs and ends at 64. With 60 ice blocks the room is 4 and the yield is 4, so the result is 64. At 61 ice the freeze is refused. With an empty output and a snow result, the first freeze now puts 8 blocks in slot 2 where it previously put the recipe's count.

Edge cases remain. A save made with the old code may already contain an overfilled output, such as 68 snow blocks. `readFromNBT` loads it unchanged. The room then works out negative, `canSmelt` returns false, and the freezer simply waits until the player takes items out. Nothing crashes or shrinks. A result whose max stack size is 1 still freezes into an empty slot, because its yield is 1. A snow or ice result with a max stack size under 8 or 4 would never freeze, but those blocks probably stack to 64, so that should not arise. None of this touches the NBT keys, the slot layout or the fields the container reads, so `freezerFreezeTime`, `freezerFuelTime` and `currentItemFuelTime` keep their meaning for the GUI.

What callers notice is limited to output counts. The first freeze into an empty slot follows the 8/4/1 rule. A freeze, along with the fuel it would burn, no longer starts when the output cannot take the whole yield. The class javadoc and the javadocs on `canSmelt` and `smeltItem` need to say this, so a reader does not have to piece the rule together from two methods.

Tests should pin these cases down. Put a water bucket in slot 0 and snow blocks in slot 1. Fill slot 2 with 60 of the snow-recipe result and check that, after ticking, fuel is not consumed and slot 2 stays at 60. With 56 it should reach 64. Also check that a first freeze into an empty slot yields 8 for a snow result. The existing save-and-load and fuel-time tests should pass unchanged, because the fuel logic and stored format stay the same.

@@ -2,7 +2,9 @@
 
 /**
  * Slot 0 holds the input, slot 1 the fuel and slot 2 the output. Fuel drops by one each tick, and
- * one freeze takes 600 ticks.
+ * one freeze takes 600 ticks. Every freeze adds the same number of items to the output, and a
+ * freeze only starts (and only takes new fuel) when that whole amount still fits within 64 and the
+ * output item's own max stack size.
  */
 public class TileEntityFreezer extends TileEntity implements IInventory {
 
@@ -169,8 +171,9 @@
 		// Fuel counts down on both sides, but only the server consumes fuel, advances freezing and
 		// changes slots.
 		if(!worldObj.isRemote) {
-			// New fuel is taken only once the last one is spent and there is something to freeze.
-			// Items with a fuel time of 0 are not consumed.
+			// New fuel is taken only once the last one is spent and there is something to freeze
+			// with room in the output for its whole yield. Items with a fuel time of 0 are not
+			// consumed.
 			if (freezerFuelTime == 0 && canSmelt()) {
 				currentItemFuelTime = freezerFuelTime = getItemFuelTime(freezerItemStacks[1]);
 				if (freezerFuelTime > 0) {
@@ -209,54 +212,54 @@
 	}
 
 	/**
-	 * Needs an input with a recipe, plus an empty output slot or an equal output with room for the
-	 * result within both 64 and the item's own max stack size.
+	 * Needs an input with a recipe, plus an output slot that can take the whole yield of one
+	 * freeze: either empty or holding an equal item, with the yield fitting within both 64 and the
+	 * item's own max stack size.
 	 */
 	private boolean canSmelt() {
-		if (freezerItemStacks[0] == null) {
+		ItemStack result = getFreezeResult();
+		if (result == null)
 			return false;
+		return getFreezeYield(result) <= getOutputRoom(result);
+	}
+
+	/**
+	 * Returns the recipe result for the item in slot 0, or null if the slot is empty or the item
+	 * has no freezer recipe.
+	 */
+	private ItemStack getFreezeResult() {
+		if (freezerItemStacks[0] == null)
+			return null;
+		return FreezerRecipes.smelting().getSmeltingResult(freezerItemStacks[0].getItem().id);
+	}
+
+	/**
+	 * Snow blocks add 8 to the output, ice blocks 4, anything else 1, also when the output slot
+	 * starts out empty. The input becomes a bucket unless the result is ice cream, in which case it
+	 * is cleared. Does nothing when canSmelt fails.
+	 */
+	public void smeltItem() {
+		if (!canSmelt())
+			return;
+
+		ItemStack result = getFreezeResult();
+		int produced = getFreezeYield(result);
+
+		if (freezerItemStacks[2] == null) {
+			// Copied so the output keeps the result's damage, then set to the yield.
+			freezerItemStacks[2] = result.copy();
+			freezerItemStacks[2].stackSize = produced;
 		} else {
-			ItemStack itemstack = FreezerRecipes.smelting().getSmeltingResult(freezerItemStacks[0].getItem().id);
-			if (itemstack == null)
-				return false;
-			if (freezerItemStacks[2] == null)
-				return true;
-			if (!freezerItemStacks[2].isItemEqual(itemstack))
-				return false;
-			if (freezerItemStacks[2].stackSize + itemstack.stackSize <= getInventoryStackLimit() && freezerItemStacks[2].stackSize + itemstack.stackSize <= freezerItemStacks[2].getMaxStackSize())
-				return true;
-			return freezerItemStacks[2].stackSize + itemstack.stackSize <= itemstack.getMaxStackSize();
-		}
-	}
-
-	/**
-	 * Snow blocks add 8 to the output, ice blocks 4, anything else 1. The input becomes a bucket
-	 * unless the result is ice cream, in which case it is cleared.
-	 */
-	public void smeltItem() {
-		if (canSmelt()) {
-			ItemStack itemstack = FreezerRecipes.smelting().getSmeltingResult(freezerItemStacks[0].getItem().id);
-
-			if (freezerItemStacks[2] == null) {
-				freezerItemStacks[2] = itemstack.copy();
-			}else
-			 if (freezerItemStacks[2].itemID == itemstack.itemID) {
-				if (itemstack.itemID == Block2.snowBlock.blockID)
-					freezerItemStacks[2].stackSize += 8;
-				else if (itemstack.itemID == Block2.ice.blockID)
-					freezerItemStacks[2].stackSize += 4;
-				else
-					freezerItemStacks[2].stackSize++;
-			}
-
-			// The input is turned into an empty bucket unless the result is ice cream
-			if(FreezerRecipes.smelting().getSmeltingResult(freezerItemStacks[0].getItem().id).itemID != Item.iceCream.id) {
-				// Only the id changes, so the stack keeps its size and damage.
-				freezerItemStacks[0].itemID = Item.bucket.id;
-			} else
-				freezerItemStacks[0] = null;
-
-		}
+			// canSmelt has already checked that the output is an equal item with room left.
+			freezerItemStacks[2].stackSize += produced;
+		}
+
+		// The input is turned into an empty bucket unless the result is ice cream
+		if (result.itemID != Item.iceCream.id) {
+			// Only the id changes, so the stack keeps its size and damage.
+			freezerItemStacks[0].itemID = Item.bucket.id;
+		} else
+			freezerItemStacks[0] = null;
 	}
 
 	/**
@@ -284,6 +287,33 @@
 	}
 
 	/**
+	 * Returns how many items one freeze adds to the output: 8 for snow blocks, 4 for ice blocks and
+	 * 1 for anything else. The same count applies whether the output slot is empty or not.
+	 */
+	private int getFreezeYield(ItemStack result) {
+		if (result.itemID == Block2.snowBlock.blockID)
+			return 8;
+		if (result.itemID == Block2.ice.blockID)
+			return 4;
+		return 1;
+	}
+
+	/**
+	 * Returns how many more of the given result fit in slot 2. The cap is the smaller of the
+	 * inventory limit and the result's max stack size, and a different item in the slot leaves no
+	 * room. An output that is already over the cap gives a negative value.
+	 */
+	private int getOutputRoom(ItemStack result) {
+		int capacity = Math.min(getInventoryStackLimit(), result.getMaxStackSize());
+		ItemStack output = freezerItemStacks[2];
+		if (output == null)
+			return capacity;
+		if (!output.isItemEqual(result))
+			return 0;
+		return capacity - output.stackSize;
+	}
+
+	/**
 	* Returns true if this is still the tile entity at its position and the
 	* player is close enough to use it.
 	*/
